The wish list screen and the wish button can leave the "正在加载......" progress dialog on screen indefinitely. The dialog is only dismissed when a reply arrives as a JSON object, or when a failure comes with a JSON object body or no body at all. If the server answers with a plain-text or HTML error page, a non-JSON body, or a top-level JSON array, nothing dismisses the dialog and no message appears. The screen looks frozen. Every reply, whatever its body, should dismiss the dialog, and failures should show the usual "连接超时" toast.

Both network calls in this activity follow the same pattern. A ProgressDialog is shown with setCanceledOnTouchOutside(false), a GET is sent to api_fav.php through AsyncHttpClient, and the dialog is dismissed from inside an anonymous JsonHttpResponseHandler. In initData and in wishnum, that handler overrides only two callbacks: onSuccess with a JSONObject response, and onFailure with a Throwable and a JSONObject errorResponse. The comment above the dialog in initData claims it is cancelled on every outcome. That is only true if every reply reaches one of those two overloads.

JsonHttpResponseHandler does not work that way. As I understand it, the handler parses the body first and then picks an overload by what the parse produced. A JSONObject goes to the JSONObject overloads. A JSONArray goes to onSuccess(int, Header[], JSONArray) or onFailure(int, Header[], Throwable, JSONArray). A body that is not JSON at all goes to onFailure(int, Header[], String, Throwable), and this happens even when the HTTP status was a success. None of these three is overridden here. Their default implementations in the library only log that they were not overridden. So the dialog is never cancelled, no toast appears, and the user sees a spinner that cannot be dismissed by touching outside it.

Take a server that returns status 500 with an HTML error page while initData is loading. Today the String failure overload runs, the dialog stays up with "正在加载......", and the list stays empty behind it. The only way out is the back key, which probably still cancels a default ProgressDialog. Now take a status 200 reply whose body is "[]" instead of an object. Today onSuccess with a JSONArray runs and the same stuck dialog results. With the missing overloads in place, the 500 case shows "连接超时" and dismisses the dialog, just as a timeout does now. The "[]" case dismisses the dialog silently, which matches what the JSONObject onSuccess already does when its body fails to parse.

That split between silent dismissal and a toast is deliberate. For a JSONObject reply, the existing code treats any problem inside onSuccess as a parse error: it prints the stack trace and cancels the dialog without a toast. A top-level array on a success status is the same kind of problem, a reply of the wrong shape, so it should behave the same way. The failure overloads for JSONArray and String correspond to the existing JSONObject onFailure. The comment above that one says every HTTP failure shows the same timeout toast whatever the status code. So the new failure overloads show "连接超时" and cancel the dialog too, and that comment stays true as written.

I considered a single private helper that shows the toast and cancels a given dialog, called from every failure overload. It would cut some repetition. But the file writes each callback body out in full, initData and wishnum already duplicate their onFailure bodies line for line, and a helper would pull those existing bodies into the refactor as well. Keeping the new overrides in the same shape as the existing ones keeps the change about the missing routes and nothing else. Each new override also calls super first, as the existing ones do, so the handler's own bookkeeping is unchanged.

I also considered switching to a plain text response handler and parsing the body by hand. That would put every reply through one path. But it would also change how the existing success path receives its data, and it would need different imports and a different callback signature. The JSON handler already exposes the needed overloads, so overriding them is the smaller and safer fix.

Edge cases: the new callbacks must not touch the wishes list or the adapter. In initData, a failure of any shape leaves the list empty with no adapter attached and no wishes_empty background, exactly as the current JSONObject onFailure does. I am not adding the empty-state image on failure, because that would change what a timeout looks like today. In wishnum, the failure paths must not switch the icon to wishno, because only a decoded result from the server justifies that. The new overrides therefore only toast and cancel.

What else has to change: the JSONArray type has to be imported from org.json next to JSONObject, since two of the new overloads take it. The comment in initData that lists the outcomes on which the dialog is cancelled should name the new ones, so it matches the code. The wishnum javadoc currently describes only the "1" and non-"1" results. It should also say that any failure reply shows the timeout toast and dismisses the dialog.

Nothing a caller relies on moves. The activity is still started by an Intent from elsewhere in the program, onCreate and the public back and toURLEncoded methods keep their signatures, and the request URLs and encoded payloads are untouched. Only the handling of replies that were previously dropped changes.

A test should stub the HTTP layer to return a 500 with a text/html body and assert that the progress dialog is no longer showing and that the latest toast reads "连接超时". It should then stub a 200 whose body is "[]" and assert that the dialog is dismissed and the list has no adapter. Finally, it should check that a well-formed object reply still attaches the adapter with one row per element of "wish".

@@ -43,6 +43,7 @@
 import java.util.List;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MyWishesActivity extends Activity {
@@ -84,7 +85,8 @@
 	private void initData() {
 		try {
 			// Shown before the request and cancelled on every outcome: success, a parse error
-			// inside onSuccess, or onFailure.
+			// inside onSuccess, an array reply, or a failure whose body is a JSON object, a JSON
+			// array, plain text or missing.
 			final ProgressDialog dialog = new ProgressDialog(this);// 等待对话框
 			dialog.setCanceledOnTouchOutside(false);// 点击外部不可取消
 			dialog.setMessage("正在加载......");
@@ -145,6 +147,37 @@
 							Toast.LENGTH_SHORT).show();
 					dialog.cancel();
 				}
+
+				@Override
+				public void onSuccess(int statusCode, Header[] headers,
+						JSONArray response) {
+					super.onSuccess(statusCode, headers, response);
+					// A top-level array is not the expected reply shape, so it is treated like a
+					// reply that fails to parse.
+					dialog.cancel();
+				}
+
+				@Override
+				public void onFailure(int statusCode, Header[] headers,
+						Throwable throwable, JSONArray errorResponse) {
+					super.onFailure(statusCode, headers, throwable,
+							errorResponse);
+					Toast.makeText(MyWishesActivity.this, "连接超时",
+							Toast.LENGTH_SHORT).show();
+					dialog.cancel();
+				}
+
+				@Override
+				public void onFailure(int statusCode, Header[] headers,
+						String responseString, Throwable throwable) {
+					super.onFailure(statusCode, headers, responseString,
+							throwable);
+					// Plain text or HTML bodies, on an error status or on a success status that
+					// does not parse as JSON, arrive here instead of the JSONObject overload.
+					Toast.makeText(MyWishesActivity.this, "连接超时",
+							Toast.LENGTH_SHORT).show();
+					dialog.cancel();
+				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -248,7 +281,8 @@
 	/**
 	 * Sends an act=wish request for the entry's goods id when a user is logged in. A result of "1"
 	 * shows the success toast, and any other result shows the "already wished" toast. Both cases
-	 * switch the icon to wishno, while the wishes list and its counts stay as they were.
+	 * switch the icon to wishno, while the wishes list and its counts stay as they were. A failure
+	 * reply, whatever shape its body has, shows the timeout toast and dismisses the dialog.
 	 */
 	private void wishnum(final Wishes wishes, final ImageView imageView) {
 		if (application.user != null) {
@@ -302,6 +336,33 @@
 								Toast.LENGTH_SHORT).show();
 						dialog.cancel();
 					}
+
+					@Override
+					public void onSuccess(int statusCode, Header[] headers,
+							JSONArray response) {
+						super.onSuccess(statusCode, headers, response);
+						dialog.cancel();
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							Throwable throwable, JSONArray errorResponse) {
+						super.onFailure(statusCode, headers, throwable,
+								errorResponse);
+						Toast.makeText(MyWishesActivity.this, "连接超时",
+								Toast.LENGTH_SHORT).show();
+						dialog.cancel();
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							String responseString, Throwable throwable) {
+						super.onFailure(statusCode, headers, responseString,
+								throwable);
+						Toast.makeText(MyWishesActivity.this, "连接超时",
+								Toast.LENGTH_SHORT).show();
+						dialog.cancel();
+					}
 				});
 			} catch (Exception e) {
 				e.printStackTrace();
